Load-more in the swipe list only ever fires from a downward scroll. When a page is too short to fill the screen, the list cannot scroll, so the next page is never requested even though load-more is enabled and more data exists. The list also only works with a LinearLayoutManager: a staggered grid makes the scroll check throw. Load-more should also happen when a short list ends at its last item, and it should work with a staggered grid. A failing load-more must not retry itself in a loop.

Today the only path to onLoadListener.onLoadMore is the onScrolled callback in the constructor. It requires dy > 0, loadMoreEnable, no loadingMore, no refresh running, a listener, and the last adapter position visible. The visibility check casts the layout manager straight to LinearLayoutManager. Nothing else in the class ever asks for the next page: complete only hides the spinner and clears loadingMore, and setLoadMoreEnable only stores the flag.

That leaves a real hole. In the coupon screen the caller refreshes, gets a first page, calls complete and turns load-more on. Suppose the page holds five coupons and they all fit on screen. The RecyclerView has nothing to scroll, so onScrolled never reports a positive dy and onLoadMore is never called. The user sees five items and no way to get more, although the server may have plenty. The hard cast is the second weakness. GridLayoutManager extends LinearLayoutManager and is fine, but a StaggeredGridLayoutManager passed to setLayoutManager makes the first downward scroll with load-more enabled and no load running throw a ClassCastException.

My plan is to pull the load-more conditions out of the scroll listener into one private method, requestLoadMore. Both the scroll path and a new fill check will use it. The "last item visible" test gets its own helper. It returns false when there is no adapter, no layout manager or no items. It asks a LinearLayoutManager for findLastVisibleItemPosition. For a StaggeredGridLayoutManager it takes the largest entry of findLastVisibleItemPositions(null). Any other layout manager leaves the position at RecyclerView.NO_POSITION, which never matches, so it is skipped quietly instead of crashing. The scroll listener then just checks dy > 0 and calls requestLoadMore, so a scroll behaves as before.

For short pages I check whether the list can still scroll down, using canScrollVertically(1). If it cannot and the last item is visible, the screen is not full, and the next page should be asked for without waiting for a scroll that cannot happen. The check has to run at two points. One is after complete, when a page has just arrived. The other is when load-more is switched on, because callers probably enable it after the first page lands. I considered running it inline, but that is wrong on two counts. The adapter's new items are not laid out yet when complete returns. And the caller may call complete first and setLoadMoreEnable(false) right after it on the last page, which an inline check would race. So the check is posted to the view's queue through one Runnable held in a field, with removeCallbacks first, so several calls in one burst run a single check. The post should run after the pending layout pass, because the traversal barrier holds back ordinary messages. onDetachedFromWindow removes the callback so nothing fires on a detached view.

The risky case is a load-more that fails. The caller still calls complete, the list is still short, and the last item is still visible. A naive fill check would call onLoadMore again right away, and keep doing so. To stop that I record the adapter's item count each time requestLoadMore fires a load-more. The fill check only proceeds when the current count is greater than that recorded count, so only a page that actually added items leads to another automatic request. A refresh starts a fresh list, so the recorded count must go back to -1 there. Both refresh entry points, the pull listener and the setRefreshing(true) override, therefore go through one dispatchRefresh method. It resets the count and then calls onRefresh if a listener is set, so the override still calls onRefresh exactly as it did.

Here is the five-item example with the new lines. The first complete posts a check, and setLoadMoreEnable(true) replaces it with one more post. When it runs, the count of 5 is greater than -1, the list cannot scroll down, and the last visible position 4 equals 5 - 1. So onLoadMore fires, loadingMore becomes true and the recorded count becomes 5. If that call fails and the caller completes, 5 is not greater than 5, so nothing happens until the user pulls to refresh. If it returns three more items, 8 is greater than 5. If they still fit on screen, the next page is asked for. If they overflow, canScrollVertically(1) is true and the normal scroll path takes over.

For a scroll-driven load-more in a full list, the new check is harmless. After a success the appended rows sit below the viewport, so the list can scroll again. After a failure the count has not grown. An empty adapter reaches requestLoadMore through the fill check, since 0 is greater than -1 and an empty list cannot scroll. The visibility helper then returns false for zero items, so an empty first page does not trigger load-more. Without that guard, NO_POSITION of -1 would equal 0 - 1 and an empty result would wrongly ask for a second page.

Some comments need updating. The class header says scrolling to the last item is what calls onLoadMore, and it should now mention short pages and the failure guard. The scroll listener's note that it needs a LinearLayoutManager is no longer true. The new import for StaggeredGridLayoutManager comes from the support RecyclerView package the file already uses. The public methods keep their names and signatures. The one behaviour change callers will notice is the one asked for: onLoadMore can now arrive shortly after complete or setLoadMoreEnable(true), without any scroll.

A test should pin down several cases. A LinearLayoutManager list of five short items, with load-more enabled after complete, gets exactly one onLoadMore once the queue drains. A second complete with no new items produces no further call. A complete followed at once by setLoadMoreEnable(false) produces none. An empty adapter produces none. A StaggeredGridLayoutManager with two spans that is scrolled to its end fires once and does not throw.

@@ -2,7 +2,8 @@
  * Combines pull-to-refresh with scroll-triggered load-more around an internal RecyclerView. A pull
  * or setRefreshing(true) calls onRefresh, and scrolling down to the last item calls onLoadMore
  * once, guarded by loadingMore. Callers must call complete after either load finishes, which hides
- * the spinner and re-arms load-more.
+ * the spinner and re-arms load-more. When a page is too short to scroll, complete and enabling
+ * load-more also ask for the next page, but only if the last page added items.
  */
 package com.evterel.component.widget;
 
@@ -10,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -32,6 +34,12 @@
      * time.
      */
     private boolean loadingMore;
+    /**
+     * Item count when the last load-more started, or -1 after a refresh, so the fill check only
+     * asks again once a page has added items.
+     */
+    private int countAtLoadMore = -1;
+    private final Runnable fillCheck = this::checkFill;
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -41,22 +49,14 @@
         super(context, attrs);
         recyclerView = new RecyclerView(context);
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        setOnRefreshListener(() -> {
-            if (onLoadListener != null) {
-                onLoadListener.onRefresh();
-            }
-        });
+        setOnRefreshListener(this::dispatchRefresh);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Fires only on a downward scroll with no refresh running and the last adapter
-                // position visible, e.g. with 20 items when position 19 appears. It needs a
-                // LinearLayoutManager and an adapter to be set.
-                if (dy > 0 && loadMoreEnable && !loadingMore && !isRefreshing() && onLoadListener != null
-                        && ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition()
-                        == view.getAdapter().getItemCount() - 1) {
-                    loadingMore = true;
-                    onLoadListener.onLoadMore();
+                // Fires only on a downward scroll that brings the last adapter position into view,
+                // e.g. with 20 items when position 19 appears; requestLoadMore checks the rest.
+                if (dy > 0) {
+                    requestLoadMore();
                 }
             }
         });
@@ -79,13 +79,16 @@
         super.setRefreshing(refreshing);
         // Unlike the base class, where only a user pull reaches the listener, setting true from
         // code also calls onRefresh.
-        if (refreshing && onLoadListener != null) {
-            onLoadListener.onRefresh();
+        if (refreshing) {
+            dispatchRefresh();
         }
     }
 
     public void setLoadMoreEnable(boolean loadMoreEnable) {
         this.loadMoreEnable = loadMoreEnable;
+        if (loadMoreEnable) {
+            scheduleFillCheck();
+        }
     }
 
     public void complete() {
@@ -93,5 +96,59 @@
         // false.
         super.setRefreshing(false);
         loadingMore = false;
+        scheduleFillCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fillCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void dispatchRefresh() {
+        countAtLoadMore = -1;
+        if (onLoadListener != null) {
+            onLoadListener.onRefresh();
+        }
+    }
+
+    private void scheduleFillCheck() {
+        // Posted so the new items are laid out first and callers can finish their own calls.
+        removeCallbacks(fillCheck);
+        post(fillCheck);
+    }
+
+    private void checkFill() {
+        // A page that does not fill the screen cannot be scrolled, so nothing else would ask for
+        // the next one. A failed load-more adds no items and is therefore not retried in a loop.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > countAtLoadMore && !recyclerView.canScrollVertically(1)) {
+            requestLoadMore();
+        }
+    }
+
+    private void requestLoadMore() {
+        if (loadMoreEnable && !loadingMore && !isRefreshing() && onLoadListener != null && isLastItemVisible()) {
+            loadingMore = true;
+            countAtLoadMore = recyclerView.getAdapter().getItemCount();
+            onLoadListener.onLoadMore();
+        }
+    }
+
+    private boolean isLastItemVisible() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        }
+        return lastVisible == adapter.getItemCount() - 1;
     }
 }
